The clickRow test helper can only tap rows that the list has already laid out. For any row further down it fails with a null error, so the code dialog is only checked for rows near the top. Tests should be able to tap any row of a list, and the Player tab should be checked row by row, so that a row opening another cheat's code is caught.

clickRow looks up the list, asks it for the holder at the given adapter position and applies !! to the result before clicking. A RecyclerView only has holders for rows it has laid out, so findViewHolderForAdapterPosition returns null for anything further down, and the helper throws a NullPointerException. The comment in the helper admits this limit. The dialog test next to it stays within it: its second tap, on platform "1", goes to position 1.

That leaves a real gap, because a scrolling list reuses row views. If a click listener kept the cheat that its view was first bound to, the top rows would still open the right dialog and only rows reached by scrolling would show the wrong one. I want clickRow to bring the row on screen, as a user would, and then click it. Creating and binding a separate holder would avoid the null, but it would click a view that the list never displayed and would miss exactly this fault. Making the window taller would also hide the reuse.

I scroll only when the lookup returns null, then idle the main looper so that the pending layout can run, and then do the same lookup and click as today. Suppose the list has laid out positions 0 to 6. A tap on position 1 finds its holder at once and behaves as it does now. A tap on position 12 gets null today and throws; with the change the list scrolls to 12, lays the row out and the click lands on it. A position past the last row still fails at the !!, which is right, since a test asking for such a row is mistaken. The signature stays the same, so existing calls need no change, and lists in activities other than MainActivity gain the same ability.

The new test starts on platform "2", takes the Player cheats in their getAll order, and taps each position in turn. For each one it compares the dialog's title with the cheat's name and the message with its pcCode. After the last row it taps position 0 again, so the list also has to scroll upwards if the first row has left the screen. The dialog is dismissed after each check so that they do not pile up over the activity. If a tap opened nothing, the latest dialog would still be the previous cheat's, and the comparison would fail on its name or code.

Two things rest on code outside these places. The order of the rows on the tab is probably the getAll order for the category, and that has to hold for the comparison by position. The Player list is also probably longer than the test window, which is what makes the scrolling matter; if everything fitted, the test would still check each row's dialog but would exercise no reuse. I do not assert how many rows fit, because that depends on row height and window size and not on the behaviour being tested.

@@ -121,6 +121,23 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnCodeEvenWhenItStartsOffScreen() {
+        val activity = startMain(platform = "2")
+        val cheats = Cheats.getAll().filter { it.category == Category.Player }
+        // The walk ends back at the first row, so the list has to scroll up as well as down.
+        for (position in cheats.indices + 0) {
+            clickRow(activity, position)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // Scrolling reuses row views, and a reused row must open the cheat that it shows now,
+            // not the one it was first bound to.
+            assertEquals(cheats[position].name, shadowOf(dialog).title)
+            assertEquals(cheats[position].pcCode, shadowOf(dialog).message)
+            dialog.dismiss()
+            idle()
+        }
+    }
+
+    @Test
     fun adRowTakesPositionEightOnceTheListIsLongerAndShiftsTheRest() {
         val activity = startMain(platform = "2")
         val player = Cheats.getCheatsByCategory(Category.Player)!!
@@ -210,10 +227,16 @@
     return activity
 }
 
+/** Clicks the row at the position, after scrolling the list to it when it is off screen. */
 fun clickRow(activity: Activity, position: Int) {
     val list = if (activity is MainActivity) page(activity) else activity.findViewById(R.id.favorites_recycler_view)
-    // Only a holder that is laid out has a view to click; for a row outside that range, the !!
-    // fails.
+    // Only a holder that is laid out has a view to click, so the list scrolls to any other row
+    // first, and idling lets it lay that row out.
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        idle()
+    }
+    // For a position past the last row there is still no holder, and the !! fails.
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     idle()
 }
